Large return prices can show in exponent form, so 10000000 appears as something like "￥1.0E7", and a price text without a dot crashes binding. Each row should show the whole part grouped and any fraction kept, with no exponent.

Right now onBindViewHolder builds the price by turning getPrice() into a string and splitting it at the first dot. The part before the dot goes through Long.parseLong and StringUtils.formatNumber, and everything from the dot onward is appended unchanged. That only works when the string is a plain decimal with a dot. The price is probably a double. Java renders large doubles in exponent notation, so a price of 10000000 becomes "1.0E7". The row then shows "￥" + formatNumber(1) + ".0E7", which is wrong. If the price text ever has no dot at all, for example "2500", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException and the row fails to bind.

I want to normalise the string before splitting it. BigDecimal's string constructor accepts both plain and exponent forms, and toPlainString gives the digits without an exponent. "1.0E7" becomes "10000000", and "2500.75" stays "2500.75". Only after that do I look for the dot, and when there is none I format the whole value. I could instead special-case "E" in the string or go through String.format, but that would either leave the no-dot crash in place or change how fractions look. BigDecimal keeps whatever fraction the price already shows. I reference it fully qualified, the same way the file already writes android.view.View.OnClickListener, so no import is needed. The logic goes into a small private helper next to the other accessors, so the bind line stays readable.

Some examples. Under both versions "2500.75" gives "￥" + formatNumber(2500) + ".75". "2500.0" still ends in ".0". "1.0E7" now gives "￥" + formatNumber(10000000) with no fraction, where before it showed "￥1" plus ".0E7" (with 1 passed through formatNumber). "2500" now gives "￥" + formatNumber(2500) instead of throwing. A negative fraction such as "-0.5" parses its whole part "-0" as 0, the same as before.

A test should pin down these cases: "2500.75", "2500.0", "1.0E7" and a dotless "2500". It should check that the fraction text is preserved exactly and that no exponent appears.

@@ -127,6 +127,17 @@
 		return this.editable;
 	}
 
+	// Splits the plain form of the price at its dot; exponent forms such as "1.0E7" are first
+	// expanded to "10000000", and a price without a dot is formatned as a whole number.
+	private String formatPrice(String price) {
+		String plain = new java.math.BigDecimal(price).toPlainString();
+		int dot = plain.indexOf(".");
+		if (dot < 0) {
+			return "￥" + StringUtils.formatNumber(Long.parseLong(plain));
+		}
+		return "￥" + StringUtils.formatNumber(Long.parseLong(plain.substring(0, dot))) + plain.substring(dot);
+	}
+
 	public void onBindViewHolder(ProductListForReturnAdapter.ReturnViewHolder returnViewHolder, final int position) {
 		returnViewHolder.nameText.setText(this.items.get(position).getMname());
 		// Only the code is shown on this line, without stock.
@@ -135,11 +146,10 @@
 		String spec1 = StringUtils.isEmpty(this.items.get(position).getMspec1()) ? "默认" : this.items.get(position).getMspec1();
 		String spec2 = StringUtils.isEmpty(this.items.get(position).getMspec2()) ? "默认" : this.items.get(position).getMspec2();
 		returnViewHolder.selectText.setText(spec1 + "/" + spec2);
-		// The price string is split at its first dot; the part before it is parsed as a long and
-		// passed through StringUtils.formatNumber, then the dot and fraction are added back, so
-		// "2500.75" shows as "￥" + formatNumber(2500) + ".75".
+		// The whole part of the price goes through StringUtils.formatNumber and any fraction is
+		// added back, so "2500.75" shows as "￥" + formatNumber(2500) + ".75".
 		String price = this.items.get(position).getPrice() + "";
-		returnViewHolder.priceText.setText("￥" + StringUtils.formatNumber(Long.parseLong(price.substring(0, price.indexOf(".")))) + price.substring(price.indexOf(".")));
+		returnViewHolder.priceText.setText(formatPrice(price));
 		returnViewHolder.numText.setText("x" + this.items.get(position).getAmount() + this.items.get(position).getPacking());
 
 		// The stocked count is hidden on every row of this list.
